Ad click and ad view events carry only the ad type, while the ad revenue parameters can also carry the placement. Clicks, views and revenue therefore cannot be compared per placement in the analytics. Callers should be able to give trackAdClick and trackAdView an optional ad place, reported the way revenue reports it. Calls that give no place must send exactly what they send today.

trackAdClick and trackAdView each build a HashMap with a single entry, af_adrev_ad_type, and pass it to trackEvent. Neither has a parameter through which a caller could say where in the app the ad appeared. The ad revenue parameters do have one: when adPlace is non-null, it is stored under the key "placement". A rewarded ad shown in two different places therefore gives revenue that can be split by place, but views and clicks that cannot. The rewarded listener already hands helper.dataModel?.adPlace to trackRevenue, so at least one caller has the value at hand when it reports ads.

I give both functions a third parameter, adPlace: String?, with null as its default. The nullable type matches what callers already hold, so they can pass the value on without a check of their own. An alternative is to have callers fold the place into the type string, but that would break up the existing ad type values in the reports. Another is to pick a separate key for the two events, but then the same place would sit under two names, and that is the comparison I want to make easy. I therefore reuse "placement" and move the line that writes it into a small private function, addPlacement, which all three senders call. The key and the rule for null then exist once and cannot drift apart.

Take trackAdView(context, AD_REWARDED), where AD_REWARDED is "rewarded". Today the event's map is {af_adrev_ad_type=rewarded}, and with the new parameter left out it is the same map. With "shop" as the third argument, which the present signature does not accept, the map becomes {af_adrev_ad_type=rewarded, placement=shop}. The revenue parameters keep their content: an adPlace of "shop" still adds placement=shop, and null still adds nothing.

The existing two-argument calls in Kotlin compile as they are because of the default. I also mark both functions with @JvmOverloads, so that any Java caller keeps a two-argument version. An empty string is not null, so it is sent as an empty placement, just as the revenue parameters treat it now; I keep that rule rather than make the events differ. The comment in trackAdClick speaks of one shared key, so it has to cover the placement as well. Callers still have to pass the place before it appears in any report, and one of them substitutes "in-game" for a missing place when it reports revenue. It should probably do the same for its views and clicks, or those will lack a placement that the revenue has.

A test should pin down the map given to the SDK for both events: only the type when the place is omitted or null, and the type plus placement when it is given. It should also check that the revenue parameters still contain placement for a non-null adPlace and omit it for null.

@@ -64,20 +64,40 @@
             this.trackEvent(context, AFInAppEventType.LOGIN, null)
         }
 
-        fun trackAdClick(context: Context, type: String) {
+        /**
+         * A click on an ad of the given type. adPlace is the place in the app that showed the ad;
+         * when it is left out, the event carries the type alone.
+         */
+        @JvmOverloads
+        fun trackAdClick(context: Context, type: String, adPlace: String? = null) {
             val values = HashMap<String, Any>()
-            // Click and view share the af_adrev_ad_type key, so only the event type tells them
-            // apart.
+            // Click and view share the af_adrev_ad_type and placement keys, so only the event type
+            // tells them apart.
             values["af_adrev_ad_type"] = type
+            addPlacement(values, adPlace)
 
             trackEvent(context, AFInAppEventType.AD_CLICK, values)
         }
 
-        fun trackAdView(context: Context, type: String) {
+        /**
+         * A view of an ad of the given type. adPlace is the place in the app that showed the ad;
+         * when it is left out, the event carries the type alone.
+         */
+        @JvmOverloads
+        fun trackAdView(context: Context, type: String, adPlace: String? = null) {
             val values = HashMap<String, Any>()
             values["af_adrev_ad_type"] = type
+            addPlacement(values, adPlace)
 
             trackEvent(context, AFInAppEventType.AD_VIEW, values)
+        }
+
+        /**
+         * Adds the ad's place to the parameters when it is known. Clicks, views and ad revenue all
+         * use this one key, so that they can be compared per placement.
+         */
+        private fun addPlacement(parameters: HashMap<String, Any>, adPlace: String?) {
+            adPlace?.let { parameters["placement"] = it }
         }
 
         fun trackPurchase(productId: String, purchaseToken: String) {
@@ -165,7 +185,7 @@
             // adType is sent as its enum's string form and is REWARDED when the caller leaves it
             // out; placement is added only when non-null.
             additionalParameters["ad_type"] = adType.toString()
-            adPlace?.let { additionalParameters["placement"] = it }
+            addPlacement(additionalParameters, adPlace)
 
             AppsFlyerLib.getInstance()
                 .logAdRevenue(revenueData, additionalParameters)
